The voucher list in the checkout dialog lets the user tick any number of vouchers. Each tap flips the voucher's isselect flag and redraws the list, but nothing outside the adapter is told. The dialog that owns the list gets no signal when the choice changes and has no simple way to ask which vouchers are ticked, so it cannot update a total or a summary while the user picks. The dialog should be able to follow the selection as it changes and to read the currently selected vouchers on demand. Dialogs that ignore the selection should behave exactly as they do now.

Today each bound row gets two click listeners, one on the checkbox cbXuanzhong and one on holder.itemView. Both contain the same block: if the voucher's isselect is "1" it becomes "0", otherwise it becomes "1", and then the adapter calls notifyDataSetChanged. The bind code afterwards sets the checkbox from the flag. The selection therefore lives only in the DKQBean objects, and the only thing that reacts to a tap is the redraw. The header comment says so plainly: these taps never call clickHelp.

This gap is the problem. The dialog builds the adapter with a null clickHelp, so it gets no event of any kind. To show how many vouchers are chosen, or to recompute a price, it would have to walk the whole list at some moment it picks itself, such as when a confirm button is pressed. It cannot react while the user is still choosing. It would also repeat the "1" comparison that the adapter already owns, and that copy could drift if the rule for what counts as selected ever changes.

I want two small things. The first is a method that returns the vouchers whose isselect is "1", in list order. The second is an optional listener the dialog can register, which receives that list after every toggle. Together they let a caller either poll or follow changes, and the rule for what counts as selected stays in one place.

I considered calling clickHelp from the taps instead. That is wrong on several counts. The constructor parameter is part of the shared base adapter, and its callback is probably meant for single-item clicks, not for a multi-select set. The only caller passes null there. The header also states on purpose that these taps do not go through clickHelp, which sets this list apart from the coupon list. Sending selection through clickHelp would mix two meanings into one callback. A dedicated listener interface, nested in the adapter and taking a List of DKQBean, keeps the meaning clear and leaves the constructor signature as it is. The existing call with ctx, list and null still compiles and still gets the same adapter.

I also thought about a per-item callback that would give the toggled bean and its new state. The dialog would then keep its own running set, and that set could drift from the beans. Passing the full selected list after each change is simpler for the likely use, which is summing or counting, and it cannot disagree with the flags.

The two click listeners now hold identical copies of the toggle, and both need the new notification. Rather than add the listener call twice, I'll move the toggle into one private method, toggleSelect(position), and have both listeners call it. The method reads the bean once, flips the flag by exactly the same rule ("1" goes to "0", anything else including null goes to "1"), calls notifyDataSetChanged, and then informs the listener if one is set. The comments that sat inside the checkbox listener, about the toggle rule and about the redraw realigning the checkbox, move onto the method. The comment about the row running the same toggle stays true and stays where it is. The header comment needs one more sentence about the listener and the query, because "no one outside hears about a toggle" is no longer the whole story. The part about clickHelp stays true.

The order inside the method is deliberate. The flag changes first, then the redraw is requested, then the listener runs. So when the listener runs, getSelectedList already reflects the tap. If the listener itself calls notifyDataSetChanged or changes other beans, that is harmless, because the redraw only gets scheduled and bind reads the flags fresh. The listener also fires on deselection, so an empty list is a normal value and means "nothing chosen". It does not mean "no event".

getSelectedList builds a new ArrayList each time and adds a bean only when "1".equals(bean.getIsselect()). A null flag, "0", or any other string counts as unselected, which matches how bind decides the checkbox. The returned list is a copy, so a caller that sorts it or clears it does not touch the adapter's data. The beans in it are the same objects, though, so a caller that changes a flag through them changes the list's state, as it could before. The method iterates over data directly, the same field the bind code already indexes. The only new import is java.util.ArrayList.

Take three vouchers whose isselect values are null, "1" and "0". At present, tapping the first row sets it to "1" and redraws, and the dialog learns nothing. With the change, the first flag becomes "1", the list redraws, and a registered listener receives the first and second vouchers in that order. If the user then taps the second row's checkbox, its flag goes from "1" to "0" and the listener receives a list holding only the first voucher. getSelectedList called at that moment returns that same single voucher. Without a listener, both taps do exactly what they do today: flip the flag and redraw.

Registration is a plain setter, and null clears the listener again. The field starts as null, so the dialog, which constructs the adapter and never sets a listener, keeps today's behaviour with no extra work. Position capture in the anonymous listeners stays as it is, since the toggle still indexes data by the bound position just as the inline code did.

A test should check several things. Toggling a row with a null flag selects it and the listener receives it. Toggling a selected row deselects it and the listener receives the reduced list, including an empty one. The checkbox and the row click give the same result. getSelectedList keeps list order and skips null and "0". With no listener set, a toggle still flips the flag without failing. One more case is worth checking: the list handed to the listener already contains the voucher just tapped.

@@ -3,7 +3,9 @@
  * selected at once. Binding fills the text from the bean and hooks both the checkbox and the whole
  * row to one toggle on the bean's isselect flag. After a toggle the adapter redraws all rows, and
  * each bind sets the checkbox from isselect. Unlike the coupon list, no address rule applies and
- * these taps never call clickHelp.
+ * these taps never call clickHelp. A caller that needs to follow the choice can register an
+ * OnSelectChangeListener, which hears the selected vouchers after every toggle, or ask for them
+ * at any time with getSelectedList.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -25,6 +27,7 @@
 import com.taldatec.newhkhshop.callback.RecyclerViewItemClickHelp;
 import com.taldatec.newhkhshop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,19 @@
 public class ShopCarClearDKCouponDialogAdapter extends RecylerViewBaseAdapter<TotalPriceBean.DKQBean> {
     public ShopCarClearDKCouponDialogAdapter(Context context, List<TotalPriceBean.DKQBean> data, RecyclerViewItemClickHelp<TotalPriceBean.DKQBean> clickHelp) {
         super(context, data, clickHelp);
+    }
+
+    /**
+     * 选中状态变化的回调, 参数为当前选中的代金券
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<TotalPriceBean.DKQBean> selected);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @NonNull
@@ -54,19 +70,7 @@
             ((ViewHolder) holder).cbXuanzhong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        // Toggles only this voucher: "1" becomes "0", and anything else, null
-                        // included, becomes "1". Other rows keep their flags.
-                        if ("1".equals(data.get(position).getIsselect())) {
-                            data.get(position).setIsselect("0");
-                        } else {
-                            data.get(position).setIsselect("1");
-                        }
-                    }
-
-                    // Redrawing brings the checkbox, which flipped itself on the tap, back in line
-                    // with the flag.
-                    ShopCarClearDKCouponDialogAdapter.this.notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             });
             // The row itself runs the same toggle, so a tap anywhere on the item works like a tap
@@ -74,15 +78,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        if ("1".equals(data.get(position).getIsselect())) {
-                            data.get(position).setIsselect("0");
-                        } else {
-                            data.get(position).setIsselect("1");
-                        }
-                    }
-
-                    ShopCarClearDKCouponDialogAdapter.this.notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             });
             // Setting the checkbox from the flag on every bind keeps a recycled holder from
@@ -94,6 +90,37 @@
             }
 
         }
+    }
+
+    // Toggles only the voucher at this position: "1" becomes "0", and anything else, null
+    // included, becomes "1". Other rows keep their flags. Redrawing brings the checkbox, which
+    // flipped itself on the tap, back in line with the flag, and a registered listener then
+    // hears the new selection.
+    private void toggleSelect(int position) {
+        TotalPriceBean.DKQBean bean = data.get(position);
+        if ("1".equals(bean.getIsselect())) {
+            bean.setIsselect("0");
+        } else {
+            bean.setIsselect("1");
+        }
+
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedList());
+        }
+    }
+
+    /**
+     * 当前选中的代金券, 按列表顺序
+     */
+    public List<TotalPriceBean.DKQBean> getSelectedList() {
+        List<TotalPriceBean.DKQBean> selected = new ArrayList<>();
+        for (TotalPriceBean.DKQBean bean : data) {
+            if ("1".equals(bean.getIsselect())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
